The text view can only show its text in one style. If a screen wants a single word or value to stand out in bold or italic, it has to restyle the whole label or split the sentence over several views, which breaks wrapping and translation. Please let callers show a text in which one range of characters uses the matching font file for a given style, while the rest keeps the view's current font. The layout editor should go on showing the platform font, and everything callers use today must behave as before.

The view picks one of four font files by style: bold, italic, bold italic, or regular for anything else. The overridden setTypeface applies that choice to the view, and a typeface set on a TextView covers all of its text. So style is a property of the whole label, and there is nothing between "all of it bold" and "none of it bold".

That is awkward for labels that mix a caption and a value. Take "Setpoint 21" on a view in the regular font. Today the nearest thing is setTypeface(null, Typeface.BOLD), which puts all eleven characters in the bold font. Splitting the label into two views does separate the styles, but then the pieces no longer wrap as one sentence, and a translation that reorders the words does not fit the layout.

A caller could reach for the platform's StyleSpan. I don't want to rely on it, because it derives a bold or italic variant from the typeface already on the paint. Here that typeface comes from a single asset file, so the platform probably has no real bold to switch to and thickens or slants the regular glyphs instead. The reason to ship separate files per style is to avoid exactly that. The platform's TypefaceSpan does accept a ready Typeface, but only on newer Android versions, and I would have to check the minimum version the app supports. A small span of our own works regardless.

So I add setStyledText, which takes the text, a start, an end and a style, and a private FontSpan that carries the Typeface. The font comes from getFont, so the mapping from style to file is reused, including the fall back to regular for an unknown style. FontSpan extends MetricAffectingSpan because glyph widths differ between the files: the font has to be set on the paint both when measuring and when drawing, or line breaks and widths would be computed for the wrong font. It is a static nested class, so a text that outlives the view does not hold on to it.

With the new method, setStyledText("Setpoint 21", 9, 11, Typeface.BOLD) leaves characters 0 to 8, the caption and its space, in whatever font the view has, and shows the two digits in the bold file. Passing 0 and 11 gives the bold font for the whole text without touching the typeface of the view. That last point is useful in list rows, and one of these views is an error name bound through an adapter holder: the styling belongs to the text, so the next plain setText on a reused row replaces it, whereas a changed typeface would stay.

The layout editor needs care. setTypeface does nothing there, so that previews keep the platform font, and the new method has to follow the same rule. When isInEditMode is true it therefore sets the plain text and returns before any asset is opened. The preview still shows the right words, only without the emphasis.

For the range I keep the platform's own convention, start inclusive and end exclusive, and let setSpan reject a range outside the text with its IndexOutOfBoundsException. Clamping quietly would hide a wrong index in the caller. A null text fails when it is copied, and since a range in no text has no meaning I leave that alone. Copying into a SpannableString also keeps spans the caller has already put on the text, such as a colour.

A test should set "Setpoint 21" with 9, 11 and bold on a view, then check that the text reads the same, that exactly one MetricAffectingSpan covers 9 to 11, and that getTypeface returns the same object as before the call. A second should check that an end of 12 throws. The existing setTypeface and getFont keep their signatures and results, and the class comment gains a sentence on the new behaviour.

@@ -1,17 +1,42 @@
 /*
  * A text view that loads its fonts from four asset files chosen by style: bold, italic, bold
  * italic, or regular for any other value. getFont does the same mapping for callers, and the
- * overridden setTypeface applies it to this view.
+ * overridden setTypeface applies it to this view. setStyledText applies it to one range of the
+ * text only.
  */
 package com.bosch.tt.pandroid.presentation.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BoschTextView extends AppCompatTextView {
+
+    /** Draws and measures the characters it covers in the given font. */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+    }
 
     public BoschTextView(Context context) {
         super(context);
@@ -46,6 +71,22 @@
         }
     }
 
+    /**
+     * Sets the text and shows the characters from start (inclusive) to end (exclusive) in the font
+     * for the given style. The other characters keep the current font of this view.
+     */
+    public void setStyledText(CharSequence text, int start, int end, int typeface) {
+        // As in setTypeface, previews in the layout editor keep the platform font.
+        if (isInEditMode()) {
+            setText(text);
+            return;
+        }
+        final SpannableString styledText = new SpannableString(text);
+        final FontSpan fontSpan = new FontSpan(getFont(getContext(), typeface));
+        styledText.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styledText);
+    }
+
     @Override
     public void setTypeface(Typeface tf, int typeface) {
         // In the layout editor nothing is set at all, so previews keep the platform font.
